The category details, hot-list details, quick match and search calls all answer with the same product list type, yet each takes its own arguments. Code that shows a product list and can be opened from more than one of them has to remember which call was chosen, keep that call's arguments, and branch again on every load or retry. We want callers to describe a product list request once, as a value they can pass around, and load it the same way whichever call is behind it. The four existing calls must keep working exactly as today.

The four product list calls agree on their result and on little else. getCategoryDetails takes a Map<String, Int>, getHotProductDetails and searchProducts take a Map<String, String>, and submitQuickMatch takes a string map plus a QuickMatchRequest body. All of them return Observable<CommonResponse<ProductListData>>. A consumer that only cares about the list can treat the results alike, but it cannot treat the requests alike.

The cost falls on any code that renders a list without caring where it came from. It needs a marker for the chosen call, one field for an Int map, another for a String map and a third for the body, and then a branch that matches them up. That branch has to run again for a refresh or a retry. Nothing stops the marker and the fields from disagreeing, for example a search marker with only the Int map filled in. What is missing is a value that binds one call to exactly the arguments that call accepts.

I add a small interface, ProductListQuery, with a single method load(api), and one implementation for each of the four calls. CategoryDetailsQuery holds the Int map, HotProductDetailsQuery and SearchQuery hold a String map, and QuickMatchQuery holds the String map and the request body. Each load forwards to its one call and returns the Observable it gets. A mismatched combination can no longer be constructed, because each constructor asks for the argument types of its own call.

The obvious alternative is one more method on ProductApi that accepts a query and dispatches on it. That does not work here, because ProductApi is a Retrofit interface: Retrofit implements it through a proxy and expects an HTTP annotation on its methods, so a Kotlin method with a body would not behave as an ordinary helper. Putting load on the query and passing the API in avoids this. Nested classes and interfaces are not service methods, so Retrofit has no reason to inspect them.

Another option is to widen every map to a common value type and funnel all the requests through one signature. I reject that because it would change the parameter types existing callers compile against, and it still would not cover the quick match body. A type tag with a central when block is also possible, but it only moves the branch to another place. With one class beside each call, someone who changes the parameters of a call sees the query that depends on it directly below.

Take a search for "vial". Today a caller writes searchProducts(mapOf("keyword" to "vial")), which issues a GET on /v1/mma/connect/products/search with keyword=vial, and a generic list screen must know that searchProducts is the method to call. With the new types the opener creates ProductApi.SearchQuery(mapOf("keyword" to "vial")), and the screen calls query.load(api). That invokes searchProducts with the same map, so the request is the same. The parameter name keyword is only my illustration; the map still carries whatever names the caller supplies.

For a category, mapOf("page" to 2) goes into CategoryDetailsQuery, and load passes it to getCategoryDetails with 2 still an Int. The same screen code handles both cases, since it sees only ProductListQuery. Passing mapOf("page" to "2") to CategoryDetailsQuery does not compile, just as it does not compile against getCategoryDetails today.

A few behaviours deserve care. A query keeps a reference to the caller's map and does not copy it, so mutating a mutable map after construction can affect a later load. Reusing one query calls the API method again on each load, which is what a retry needs, and loading different parameters means building a new query. Errors and threading are untouched, because load adds no operators to the Observable. The rest of the program holds the API as productProvider, a lateinit var of type ProductApi; its type does not change, and that property can be passed straight to load. The four call signatures stay as they are, so direct callers are unaffected.

Tests should use a fake or mocked ProductApi and check, for each of the four queries, that load invokes the matching call exactly once with the same arguments, touches no other call, and returns the very Observable the API returned. The quick match case should verify both the map and the body. It is also worth creating ProductApi through a real Retrofit instance with validateEagerly enabled, to confirm that the nested types do not disturb the validation of the service interface. The header comment gains a sentence about the queries, since it already points out that these four calls share a result type.

@@ -3,7 +3,8 @@
  * suggestions, and search. The id and suggestion resources each come as a network method with the
  * Response-Save-To-Cache header and a Cached twin with Request-From-Cache on the same path. The
  * category details, hot-list details, quick match and search calls all return the same
- * ProductListData type.
+ * ProductListData type. Each of those four calls also has a ProductListQuery that holds its
+ * arguments, so code that shows a product list can load any of them in the same way.
  */
 package app.network.api
 
@@ -42,6 +43,14 @@
         @QueryMap params: Map<String, Int>
     ): Observable<CommonResponse<ProductListData>>
 
+    /**
+     * Loads its product list through [getCategoryDetails], and so takes Int values.
+     */
+    class CategoryDetailsQuery(private val params: Map<String, Int>) : ProductListQuery {
+        override fun load(api: ProductApi): Observable<CommonResponse<ProductListData>> =
+            api.getCategoryDetails(params)
+    }
+
     @GET("/v1/mma/connect/products/hotlist/ids")
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     fun getHotRecommendedIds(): Observable<CommonResponse<HotRecommendedData>>
@@ -54,6 +63,14 @@
     fun getHotProductDetails(
         @QueryMap params: Map<String, String>
     ): Observable<CommonResponse<ProductListData>>
+
+    /**
+     * Loads its product list through [getHotProductDetails].
+     */
+    class HotProductDetailsQuery(private val params: Map<String, String>) : ProductListQuery {
+        override fun load(api: ProductApi): Observable<CommonResponse<ProductListData>> =
+            api.getHotProductDetails(params)
+    }
 
     @GET("/v1/mma/connect/products/suggestions")
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
@@ -73,6 +90,35 @@
         @Body request: QuickMatchRequest
     ): Observable<CommonResponse<ProductListData>>
 
+    /**
+     * Loads its product list through [submitQuickMatch]. Every load posts the request again.
+     */
+    class QuickMatchQuery(
+        private val params: Map<String, String>,
+        private val request: QuickMatchRequest
+    ) : ProductListQuery {
+        override fun load(api: ProductApi): Observable<CommonResponse<ProductListData>> =
+            api.submitQuickMatch(params, request)
+    }
+
     @GET("/v1/mma/connect/products/search")
     fun searchProducts(@QueryMap params: Map<String, String>): Observable<CommonResponse<ProductListData>>
+
+    /**
+     * Loads its product list through [searchProducts].
+     */
+    class SearchQuery(private val params: Map<String, String>) : ProductListQuery {
+        override fun load(api: ProductApi): Observable<CommonResponse<ProductListData>> =
+            api.searchProducts(params)
+    }
+
+    /**
+     * One of the calls that return a [ProductListData], together with its arguments.
+     *
+     * [load] takes the API as an argument because a method with a body cannot be declared on
+     * [ProductApi] itself: Retrofit treats the methods of a service interface as HTTP calls.
+     */
+    interface ProductListQuery {
+        fun load(api: ProductApi): Observable<CommonResponse<ProductListData>>
+    }
 }
